The customer account screen loads its figures once, when it opens. Its transfer button leads to the transfer screen, and a transfer can change this customer's balance and payments. After coming back, the user still sees the figures from before the transfer and has to leave and reopen the screen to see the result.

Returning from the transfer screen should reload the account figures automatically, whether or not the transfer went through. A reload must not let a slower, older response overwrite newer figures. Nothing else about the screen should change.

Today the account figures are fetched exactly once. onPostCreate calls initView and then calls initData only if a customer was read. initData builds a CustomerAccountRequest, serializes the customer id with Gson and executes it. On success it fills tvHavePayment, tvNeedPayment, tvBalance and the other text views. Nothing ever calls initData again.

transferCustomer opens TransferCustomerActivity with plain startActivity, passing "customerAId", "customerAName" and "transferEdit" set to false. When the user comes back, this activity simply resumes, and its views keep whatever the first response put there.

This is a real gap because the transfer screen exists to move money between customers, and its effect shows up in exactly these figures. Take an example. The screen opens and tvBalance shows the balance from the first response. The user taps the transfer button, completes a transfer from this customer and presses back. With the present lines tvBalance, tvHavePayment and tvNeedPayment still show the figures from the first load. Nothing triggers a new request, so they stay that way until the activity is closed and opened again from the customer details screen. With the new lines, returning from the transfer screen triggers initData again. The next successful response overwrites every text view, so the balance reflects the transfer.

To know that we came back from the transfer screen, I start it with startActivityForResult and a request code held in a private constant. I then override onActivityResult. When the request code matches and a customer is present, I call initData. I call super first so BaseToolBarActivity and any fragments still see the result.

I considered reloading only when resultCode is RESULT_OK. That depends on TransferCustomerActivity calling setResult, and it probably does not do so today. Relying on it would make the feature silently do nothing. Reloading on every return from the transfer screen costs one small request, and it is correct whether the transfer happened, failed or was abandoned.

I also considered reloading in onResume or onRestart. That would refire the request after returning from the consumption records screen too, and after the app comes back from the background. Neither of those can change the account, so the request-code approach is narrower and says what it means.

Because initData can now run more than once, it has to deal with a request that may still be pending. The user can return from the transfer screen before the first load has answered, for example on a slow connection. If both requests finish, the older one could land last and overwrite fresher figures. So initData first cancels any existing customerAccountRequest before assigning a new one. That is the same cancel call whenDestroy already uses, and the field still points at the latest request, so whenDestroy keeps cancelling the right one. The null check stays necessary because the field is null on the first call.

On the edge cases: onActivityResult checks customerData for null even though the screen finishes without a customer. A stray result on a finishing activity should not reach customerData.getId() in initData. If the activity is recreated while the transfer screen is on top, for example by rotation, the result is delivered to the new instance after onPostCreate has read the customer, so the guard passes and the reload happens.

If the reload fails, onError or the non-success branch shows its toast as before and leaves the previous figures in place. customerAccountData likewise keeps the last successful response, which matches its comment. The consumption row still opens its screen with plain startActivity, because viewing records changes nothing. The extras handed to the transfer screen stay exactly the same, so that screen sees no difference. The only call from another screen just creates an Intent for this activity and is unaffected. The class header comment currently says the figures are loaded by initData and that the field exists only for whenDestroy. I extend it to mention the reload and the cancellation.

A test should pin down three things. Launching the transfer screen and delivering a result with the transfer request code, under any result code, executes exactly one new CustomerAccountRequest. The previously pending request has cancel called on it. A result with an unrelated request code triggers no request at all.

@@ -3,8 +3,10 @@
  * to a transfer screen. The customer arrives as a parcelable extra: initView reads it, closes the
  * screen when it is absent, and otherwise sets the title, the listeners and which controls are
  * visible. onPostCreate calls initData only when a customer was read. initData sends the customer
- * id as JSON through CustomerAccountRequest and fills the text views from the response. The
- * pending request is kept in a field so whenDestroy can cancel it.
+ * id as JSON through CustomerAccountRequest and fills the text views from the response. Coming
+ * back from the transfer screen calls initData again, because a transfer can change these
+ * figures. The pending request is kept in a field so that a reload can cancel the previous one
+ * and whenDestroy can cancel it.
  */
 package com.victor.android.oa.ui.activity;
 
@@ -41,6 +43,11 @@
      * User status value that marks a join customer; such customers get no consumption row.
      */
     private static final String JOIN_STATUS = "4";
+
+    /**
+     * Request code for the transfer screen; returning from it reloads the account figures.
+     */
+    private static final int REQUEST_TRANSFER = 1;
 
     @Bind(R.id.tvHavePayment)
     TextView tvHavePayment;
@@ -113,6 +120,11 @@
     }
 
     private void initData() {
+        // initData also runs again after the transfer screen closes; a request still pending from
+        // an earlier load is cancelled so that its older response cannot overwrite newer figures.
+        if (customerAccountRequest != null) {
+            customerAccountRequest.cancel();
+        }
         customerAccountRequest = new CustomerAccountRequest(new DataCallback<Envelope<CustomerAccountData>>() {
             @Override
             public void onSuccess(Envelope<CustomerAccountData> netData) {
@@ -155,14 +167,15 @@
 
     /**
      * Opens the transfer screen with this customer as "customerAId" and "customerAName" and with
-     * "transferEdit" set to false.
+     * "transferEdit" set to false. It is started for a result so that coming back reloads the
+     * account figures.
      */
     private void transferCustomer(){
         Intent intent = new Intent(this,TransferCustomerActivity.class);
         intent.putExtra("customerAId",customerData.getId());
         intent.putExtra("customerAName",customerData.getCustomerName());
         intent.putExtra("transferEdit",false);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_TRANSFER);
     }
 
     /**
@@ -173,6 +186,18 @@
     public void whenDestroy() {
         if (customerAccountRequest != null) {
             customerAccountRequest.cancel();
+        }
+    }
+
+    /**
+     * Reloads the account figures whenever the transfer screen closes. The result code is not
+     * checked, because the transfer screen need not report whether a transfer was made.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_TRANSFER && customerData != null) {
+            initData();
         }
     }
 
